The access level screen's response handling is more tangled than it needs to be. The request code is a bare `1` that must match between where the request is sent and where the reply is read. The success path is nested three levels deep, with a redundant size check before clearing. The resume check also guards against a null list that can never occur. Simplify this code so the flow reads plainly and the request code lives in one place. Every visible behaviour must stay the same: dialogs, toasts, when the list is replaced and when the adapter is refreshed.

Today the screen sends its only request with `apiClient.get(1, ...)` and later checks `responseCode == 1` in `onResponse`. The comment there even has to explain that the two ones must match. That is the duplication I want gone: if someone changes one literal and not the other, the reply is silently ignored and nothing on screen changes. A single named private constant, used in both places, removes that risk. The comment in `onResponse` can then say plainly that the code matches the one used by `loadAccessLevels`.

The body of `onResponse` is the awkward part. It dismisses the dialog, then nests `response != null`, then `response.success && responseCode == 1`, then `parsedItems != null && parsedItems.size() > 0`, and inside that `accessLevels.size() > 0` before calling `clear()`. The innermost check adds nothing, because clearing an empty `ArrayList` is a no-op. The null branch sits at the very bottom as an `else`, far from the condition it belongs to. I want to handle the null case first with an early return, keep the success and request-code test as one condition, and move the list replacement into its own small private method. That method is where the "null or empty parse keeps the old list" rule and the unconditional `notifyDataSetChanged()` belong, next to their comments.

I considered inlining everything with early returns and no helper. But the replacement logic has its own rule and comment, and giving it a name makes `onResponse` read as dispatch only. I also considered dropping the separate notify after a no-op parse. The existing comment states deliberately that the adapter re-reads the list after every successful response, so that stays exactly as it is.

The field `accessLevels` is documented as created once in the constructor and never reassigned. The adapter holds the same instance, so reassigning it would break the link between them. Declaring it `final` makes the compiler enforce what the comment promises. The constructor assigns it exactly once, so this compiles. With that guarantee, the `accessLevels == null` half of the check in `onResume` is dead, and `accessLevels.size() <= 0` is just `isEmpty()`. The comment above that check stays true as written, since an empty list still triggers a fetch on every resume.

The behaviour has to match case for case. Take a null response. Before, the dialog is dismissed and the network error toast is shown. After, the dialog is dismissed, the toast is shown, and the method returns, in the same order. Take a successful reply with code 1 whose parse yields three items while two are shown. Before, the two are cleared, the three are added and the adapter is notified. After, the helper clears, adds the three and notifies, for the same result. If the parse yields an empty list or null, both versions leave the two items in place and still call `notifyDataSetChanged()`. A successful reply under any other code, or an unsuccessful one, changes nothing in either version.

The dialog dismissal stays the first statement of `onResponse` and is untouched. The toast still fires only for a null response. `parseLevels()` is still called exactly once, and only on the success path. `isEmpty()` on a `List` is standard library, so nothing new needs importing, and `List` and `AccessLevel` are already imported for the helper's parameter.

Nothing outside this class refers to the request code, the field or the new helper. The settings screen and the splash screen only start this activity by class, so they are unaffected. The public `onResponse` signature from `ResponseCallback` stays the same, and the URL and request parameters are left alone.

A test, if one is written, should drive `onResponse` directly after creation. It should cover a null response (toast shown, list unchanged) and a success with a non-empty parse (list replaced, adapter notified). It should also cover a success with an empty parse (list kept, adapter still notified) and a success under a different request code (nothing happens). Separately, it should check that `onResume` only loads when the list is empty.

@@ -42,8 +42,13 @@
 	 * Created once in the constructor and given to the adapter. Afterwards it is only cleared and
 	 * refilled, never reassigned, so the adapter and this activity keep the same instance.
 	 */
-	private List<AccessLevel> accessLevels;
+	private final List<AccessLevel> accessLevels;
 	private AccessLevelAdapter adapter;
+
+	/**
+	 * Request code used when fetching access levels and checked again when the reply arrives.
+	 */
+	private static final int REQUEST_ACCESS_LEVELS = 1;
 
 	public AccessLevelActivity()
 	{
@@ -87,7 +92,7 @@
 			// Uses the dialog built in onCreate, which runs before onResume calls this method.
 			AppUtils.showDialog(activity, progressDialog);
 			ApiClient apiClient = new ApiClient(activity, this);
-			apiClient.get(1, "https://backend.example/Api/AccessLevels", new RequestParams());
+			apiClient.get(REQUEST_ACCESS_LEVELS, "https://backend.example/Api/AccessLevels", new RequestParams());
 		} else {
 			AppUtils.showNoInternetDialog(activity, true);
 		}
@@ -98,29 +103,33 @@
 		// Dismiss progress dialog
 		AppUtils.dismissDialog(activity, progressDialog);
 
-		if (response != null) {
-			// Request code 1 matches the one passed to get in loadAccessLevels. A response without
-			// success changes nothing on screen.
-			if (response.success && responseCode == 1) {
-				List<AccessLevel> parsedItems = response.parseLevels();
+		if (response == null) {
+			AppUtils.showNetworkErrorToast();
+			return;
+		}
 
-				// A null or empty parse keeps what was shown before; for example, a reply with
-				// zero items leaves the previous list in place.
-				if (parsedItems != null && parsedItems.size() > 0) {
-					if (accessLevels.size() > 0) {
-						accessLevels.clear();
-					}
+		// The request code matches the one passed to get in loadAccessLevels. A response without
+		// success changes nothing on screen.
+		if (response.success && responseCode == REQUEST_ACCESS_LEVELS) {
+			replaceAccessLevels(response.parseLevels());
+		}
+	}
 
-					accessLevels.addAll(parsedItems);
-				}
+	/**
+	 * Method responsible to show the parsed access levels in place of the current ones.
+	 */
+	private void replaceAccessLevels(List<AccessLevel> parsedItems)
+	{
+		// A null or empty parse keeps what was shown before; for example, a reply with
+		// zero items leaves the previous list in place.
+		if (parsedItems != null && !parsedItems.isEmpty()) {
+			accessLevels.clear();
+			accessLevels.addAll(parsedItems);
+		}
 
-				// Runs even when nothing was added, so the adapter re-reads the list after every
-				// successful response.
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			AppUtils.showNetworkErrorToast();
-		}
+		// Runs even when nothing was added, so the adapter re-reads the list after every
+		// successful response.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,7 +155,7 @@
 	protected void onResume() {
 		// The list lives as long as the activity, so returning here after a successful load does
 		// not fetch again. An empty result makes every resume retry the request.
-		if (accessLevels == null || accessLevels.size() <= 0) {
+		if (accessLevels.isEmpty()) {
 			loadAccessLevels();
 		}
 
